The status bar filler view is small, but its three jobs are tangled with one another. The constructor works out the fill color inline, halfway through setting up the paint. The height getter mixes the "already known" cache check with the Activity lookup and the 24dp fallback, all through one field. The draw method builds a throwaway rectangle out of four padding locals just to fill one area.

I'd like each piece to read as one clear step. The view's behaviour must not change: the same color choice, the same measured height and caching, and the same painted area, padding quirk included.

Today the constructor builds the paint and then picks the color inline. It starts with DEFAULT_COLOR, asks getBackground() for the drawable, and overrides the color only when that drawable is a ColorDrawable. The decision is a pure function of the background, but it sits between the paint setup calls with a mutable local. Moving it into a small static helper that takes the Drawable and returns the color lets the constructor shrink to the three paint calls. The helper reads the way the class comment describes it: the background's color when it is a ColorDrawable, gray otherwise. Making it static also makes clear that it touches no view state.

The height getter is the more tangled part. It uses the statusBarHeight field in three roles: as the cache flag (the > 0 check), as the slot the Activity lookup writes into, and as the value the == 0 fallback test reads. Because the lookup writes straight into the field, a reader has to trace the field through both ifs to see that the 24dp fallback only applies when the Activity gave nothing. I want to split this into a getter that only caches and a lookup method that only computes. The lookup starts from a local height of 0, fills it from ScreenUtil.getStatusBarHeight when the context is an Activity, and falls back to DensityUtil.dp2px with DEFAULT_HEIGHT_DP when the local is still 0. The getter then calls the lookup when the field is not yet positive and returns the field.

I need to check that the split keeps the odd cases exactly as they are. The old guard returns early only when the field is > 0, so I write the new guard as <= 0, not == 0. The only way the field can go negative is if ScreenUtil reports a negative value. In the old code that negative value passes the == 0 test, is returned as is, and causes a fresh lookup on the next call because it fails > 0. In the new code the local takes the same negative value, skips the fallback, gets stored, is returned, and is looked up again on the next call because of the <= 0 guard. For a non-Activity context the old code never wrote the field before the == 0 test, so the test saw 0 or a stale negative. A stale negative could only come from an earlier Activity lookup on the same context, and a context does not change type, so that path cannot happen. The new code always starts that test from 0, which gives the same fallback.

Two examples. With an Activity context reporting 63 px, the old code stores 63, skips the fallback and returns 63. The new code computes 63 in the lookup, stores it and returns it, and later calls return 63 from the field without a lookup, as before. With a non-Activity context at density 3, the old code skips the Activity branch, finds 0 and stores dp2px(context, 24), which is 72 px. The new lookup returns the same 72, the getter stores it, and onMeasure gets 72 on this call and every later one.

The draw method reads six values into locals (four paddings plus the derived w and h), wraps them in a new Rect on every frame, and hands that to drawRect. The Rect adds nothing. Canvas has a drawRect overload that takes left, top, right and bottom as floats together with the paint, so I can pass 0, 0, the padded width and the padded height directly. That removes the per-draw allocation and the Rect import. The integer results widen to float without loss, so the filled area is the same.

I keep the existing padding behaviour on purpose. The comment explains that padding trims the right and bottom edges rather than offsetting the rectangle. A width of 1080 with 20 px padding on each side fills 0 to 1040 now and still will. Moving the rectangle to start at the left and top padding would be a visible change, and this task is only about structure. The comment stays next to the call it describes, and it remains true.

Keeping a Rect field and reusing it across draws is the alternative the code itself suggests. I prefer passing the four edges to drawRect because there is then no state to keep in sync with the size. Likewise, for the height, I considered a separate boolean "looked up" flag, but that would change when a negative report is retried. Keeping the field-based guard with <= 0 preserves that.

The javadoc on the getter currently covers both the "0 means unknown" sentinel and the fallback rule. After the split, each method gets the half that belongs to it. The getter documents the sentinel and that the first value is kept, and the lookup documents the non-Activity and zero-height fallback with the 72 px at density 3 example. onMeasure still calls getStatusBarHeightPx with its signature unchanged. The constructor, the constants and onMeasure keep their names, so nothing outside the class is affected. All the new methods are private or private static.

A test should pin down three things. First, the measured height for an Activity context uses the reported value and is not looked up again on a second measure. Second, a non-Activity context measures to dp2px of 24. Third, the fill color follows a ColorDrawable background and is 0xFF888888 for any other background, including none. A draw test with padding should assert that the painted rectangle still starts at 0,0 and ends at width minus both horizontal paddings and height minus both vertical paddings.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,46 +33,56 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        int color = DEFAULT_COLOR;
-        Drawable bg = getBackground();
-        if (bg instanceof ColorDrawable) {
-            color = ((ColorDrawable) bg).getColor();
-        }
-        paint.setColor(color);
+        paint.setColor(resolveFillColor(getBackground()));
     }
 
     /**
-     * A value of 0 means the height is not yet known. A non-Activity context, or a reported height
-     * of 0, falls back to 24dp, for example 72 px at density 3.
+     * The background's own color when it is a ColorDrawable, otherwise DEFAULT_COLOR.
+     */
+    private static int resolveFillColor(Drawable bg) {
+        if (bg instanceof ColorDrawable) {
+            return ((ColorDrawable) bg).getColor();
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * A value of 0 means the height is not yet known; the first positive lookup is kept for later
+     * calls.
      */
     private int getStatusBarHeightPx() {
-        if (statusBarHeight > 0) {
-            return statusBarHeight;
-        }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            statusBarHeight = ScreenUtil.getStatusBarHeight((Activity) context);
-        }
-        if (statusBarHeight == 0) {
-            statusBarHeight = DensityUtil.dp2px(context, DEFAULT_HEIGHT_DP);
+        if (statusBarHeight <= 0) {
+            statusBarHeight = lookupStatusBarHeight();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * A non-Activity context, or a reported height of 0, falls back to 24dp, for example 72 px at
+     * density 3.
+     */
+    private int lookupStatusBarHeight() {
+        Context context = getContext();
+        int height = 0;
+        if (context instanceof Activity) {
+            height = ScreenUtil.getStatusBarHeight((Activity) context);
+        }
+        if (height == 0) {
+            height = DensityUtil.dp2px(context, DEFAULT_HEIGHT_DP);
+        }
+        return height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        int w = getWidth() - left - right;
-        int h = getHeight() - top - bottom;
         // The rectangle starts at the origin and only shrinks by the padding, so padding trims the
         // right and bottom edges instead of offsetting it: a width of 1080 with 20 px padding on
         // each side fills 0 to 1040.
-        Rect rect = new Rect(0, 0, w, h);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(0, 0,
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom(),
+                paint);
     }
 
     @Override
